Cropping a new profile photo uploads it straight away: as soon as the cropped image is read, it is encoded and sent, so a participant who picked the wrong picture or framed it badly replaces their photo with no chance to back out.

Participants should see the cropped photo first and choose whether to use it. Accepting sends it at full size as today; declining or pressing back sends nothing and leaves the current photo alone. A tap outside the preview must not discard it. The preview must not outlive the profile screen's view, and a crop that cannot be read should still end quietly without an upload.

Today setCroppedImage does everything in one pass. It returns early when realPath is null or empty, decodes temp.jpg from the external documents directory, compresses the bitmap to PNG and carries on towards the upload. Nothing between the decode and the compress involves the user, so finishing the crop is the same as publishing the photo. The cause is simply that reading and sending live in one function with no decision point between them.

The natural place for that decision is right after decodeFile. At that point the fragment holds exactly the bitmap that would be sent, so the participant can judge the real result and not the gallery original. I keep the reading half in setCroppedImage and move everything from the File(realPath!!) line onwards into a private function that takes the bitmap. That function runs only when the participant accepts.

CareerPassportDetailActivity casts its current fragment to SGProfileFragment and calls setCroppedImage() with no arguments. That call must keep compiling, so the name and signature stay. What the activity would notice is timing: when the call returns, a dialog is on screen and no upload has started yet. Nothing in that call uses a result, so I do not expect this to matter to it.

I considered showing the crop directly in the profile picture and uploading in the background, but that does not let anyone decline, and it would need a way to restore the old picture after a failure. A dialog is smaller. The file already imports AlertDialog and DialogInterface, and R.string.ok is an existing string. For the decline button I use the platform's android.R.string.cancel, so no new string resource is needed.

The preview should not draw the full bitmap. A crop from a modern camera can be very large, and Android refuses to draw bitmaps beyond a certain size, which would happen later, during drawing, where the try block in setCroppedImage cannot help. I therefore scale a copy to half of the shorter screen side. Using the shorter side keeps the buttons reachable in landscape too. The copy is forced to equal width and height, which is correct because the crop is set up as a square.

Take a 3000 by 3000 crop on a screen of 1080 by 2200 pixels. Under the present lines the 3000 by 3000 bitmap goes straight to compress and on to the upload. Under the new lines the participant first sees a 540 by 540 copy, and after a rotation to 2200 by 1080 the computed size would still be 540. Accepting passes the original 3000 by 3000 bitmap to compress, so the uploaded image is the same as before. Cancelling, or pressing back, never reaches compress at all.

The unreadable case needs care, because the present code relies on compress throwing on a null bitmap and on the surrounding catch. With the new order, createScaledBitmap is the first call to touch the bitmap, so it throws on null instead, inside the same try. No dialog appears and nothing is sent, which matches today's result. The comment on the decode has to say this, since it currently names compress.

Exception handling also changes shape. The accept button's listener runs long after setCroppedImage has returned, so its try block no longer protects the encoding and upload. The new function therefore has a try of its own and ends in the existing catch, while setCroppedImage gets a matching catch for reading and showing the preview. The comment above setCroppedImage and the summary at the top of the file both describe an immediate upload, so they need rewording as well.

The dialog needs an owner. I keep it in a field, and onDestroyView dismisses it before the presenter is detached, so a participant can never accept a photo for a view that is gone and the window does not leak. The consequence is that a rotation that recreates the view while the preview is open closes it without sending, and the participant has to pick again. I accept that, because silence is the safe outcome here. The dismiss listener clears the field so that a large bitmap is not retained after the answer. It compares identities first, because dismiss callbacks are delivered asynchronously and an older dialog must not clear the reference to a newer one.

A tap outside the dialog is easy to make by accident and would throw away the crop, so I disable that route and leave the back button working as a cancel. A test should pin down that updateProfilePic is not called when setCroppedImage returns, that it is called once after accepting, and that it is not called after cancelling, after back, or after the view is destroyed with the preview open. One more case should use an unreadable temp.jpg and expect neither a dialog nor an upload.

@@ -4,8 +4,8 @@
  * asks the presenter for personal data using the stored token; the presenter answers through
  * populatePersonalData, which fills the views and wires the edit button. Editing first checks the
  * storage permission, then picks a gallery image and crops it into temp.jpg from the host
- * activity. setCroppedImage later reads temp.jpg, Base64-encodes it and passes it to the
- * presenter's updateProfilePic.
+ * activity. setCroppedImage later reads temp.jpg and previews it in a dialog; once the participant
+ * accepts it, the photo is Base64-encoded and passed to the presenter's updateProfilePic.
  */
 package com.cytenex.calf.ui.participant.careerpassport.profile
 
@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -74,6 +75,11 @@
      * empty, and its file name becomes the uploaded filename.
      */
     private var realPath: String? = null
+    /**
+     * The open preview of a cropped photo, or null when none is showing; onDestroyView dismisses
+     * it so that it never outlives the view.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
     /**
      * Read from the "cpId" argument and sent to the presenter as section_id.
      */
@@ -181,6 +187,9 @@
     override fun onDestroyView() {
         // The presenter is detached before the view goes away so it stops calling into a destroyed
         // view.
+        // An unanswered photo preview is closed first, which counts as declining the photo.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
         presenter?.detachView()
         super.onDestroyView()
     }
@@ -305,8 +314,9 @@
     }
 
     /**
-     * Any failure from reading to upload is caught and printed, so callers never see an exception
-     * and nothing is sent.
+     * Shows the cropped photo and uploads it only if the participant accepts it, so the upload has
+     * not started when this returns. Any failure while reading or previewing is caught and printed,
+     * so callers never see an exception and nothing is sent.
      */
     fun setCroppedImage() {
         try {
@@ -314,14 +324,52 @@
                 return
             }
             // Decodes the cropped temp.jpg; if it cannot be decoded, the null bitmap makes
-            // compress throw and the outer catch ends the upload.
+            // createScaledBitmap throw and the catch below ends the flow without a preview.
             val savedBitmapPath = BitmapFactory.decodeFile(context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path +
                     "/temp" + ".jpg")
+            // Only a scaled copy is drawn, because a full-size crop can be too large to draw. The
+            // crop is square, so one size serves for both sides.
+            val metrics = resources.displayMetrics
+            val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+            val preview = ImageView(context!!)
+            preview.setImageBitmap(Bitmap.createScaledBitmap(savedBitmapPath, previewSize, previewSize, true))
+
+            photoPreviewDialog?.dismiss()
+            val builder = AlertDialog.Builder(context!!)
+            builder.setView(preview)
+            builder.setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    uploadCroppedImage(savedBitmapPath)
+                }
+            })
+            builder.setNegativeButton(android.R.string.cancel, null)
+            val previewDialog = builder.create()
+            // A stray tap must not discard the crop; the back button still declines it.
+            previewDialog.setCanceledOnTouchOutside(false)
+            previewDialog.setOnDismissListener {
+                // Dismiss callbacks arrive later, so a newer preview may already be stored here.
+                if (photoPreviewDialog === previewDialog) {
+                    photoPreviewDialog = null
+                }
+            }
+            previewDialog.show()
+            photoPreviewDialog = previewDialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the accepted photo at its full size. It runs from the preview's button, after
+     * setCroppedImage has returned, so it catches and prints its own failures.
+     */
+    private fun uploadCroppedImage(croppedImage: Bitmap) {
+        try {
             val file = File(realPath!!)
             val outputStream = ByteArrayOutputStream()
             // The bitmap is re-encoded as PNG; the quality value is ignored for this lossless
             // format.
-            savedBitmapPath.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            croppedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             val byte = outputStream.toByteArray()
             var encodedImage = ""
             try {
